The test for page unit020601 is named for the woman walking off, but it never checks that she moves. It only checks that the small woman starts and sways. If the touch started the hand-over without moving the woman, the test would still pass. It should also check that the woman has left her starting spot. The repeated centre-touch arithmetic should be shared between the tests that use it.

The woman test touches the centre of `WomenGO` and runs frames until `smallWomenGO` reports `isRunning()`, giving up after 300 frames. It then counts resource-id changes of the small woman over 21 frames and expects five. Everything asserted concerns the small woman. The only sign that the woman did anything is indirect: the small woman started, and that is supposed to be handed on by the woman. A scene that started the small woman straight from the touch, or that never moved the woman, would satisfy every assertion. The first half of the test name is unchecked.

The direct check is on the woman's own coordinates. I record her `getCoordinates().getX()` and `getY()` before the touch, before any frame runs. After the loop that waits for the small woman, I assert that at least one of them differs. Say she starts at x 300, y 200 and walks sideways to x 340. Today nothing looks at those numbers. The new check sees 300 against 340 and passes. If she stays at 300, 200, it fails with "the woman walks off". I check position rather than `isRunning()` on the woman. Running only says an animation is active, not that she has moved. I compare both axes because I do not know which way she walks, and requiring x to change would guess a direction.

The check sits after the `assertTrue` on the small woman, not inside the waiting loop. The loop stops at the hand-over, and by then she has walked as far as she will before the hand-over. A check at frame zero would fail even for a correct scene, since the touch alone probably does not move her. The later sway count stays exactly as it is: same 21 frames, same expected five changes, same message.

The touch itself is written out twice today. The loop over `_graphics` in the touches test and the woman test both add half the object's width and height to its coordinates and send an ACTION_UP there. A static helper beside `scene` takes the paper and the object and does this once, so both tests send the same event. It keeps the expression `getWidth() / 2` as it stands, so the touch points do not move by even a pixel, and the touches test behaves as before. The halo touch at (480, 110) stays as a literal point, because it names a spot on the figure rather than the centre of an object.

Nothing outside the test class relies on these lines, so adding a package-visible static helper is safe. The assertions that exist today keep their order and messages. The only new failure is the walk-off check, and it fails only if the woman's x and y both equal their values from before the touch once the small woman has started.

@@ -37,6 +37,13 @@
 		return (Paper) ((LinearLayout) page.findViewById(R.id.GraphicLayout)).getChildAt(0);
 	}
 
+	static void touchCentre(Paper scene, GraphicObject object) {
+		// An ACTION_UP at the centre of the object's rectangle, as a finger lifted from it.
+		float x = object.getCoordinates().getX() + object.getObjectInfo().getWidth() / 2;
+		float y = object.getCoordinates().getY() + object.getObjectInfo().getHeight() / 2;
+		scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void everyPageActionOpensItsAnimatedScene() throws Exception {
 		for (PageActionsEnum page : PageActionsEnum.values()) {
@@ -74,9 +81,7 @@
 			for (GraphicObject object : (List<GraphicObject>) fieldOf(touched, "_graphics")) {
 				if (object.isUseTouch()) {
 					touchable = true;
-					float x = object.getCoordinates().getX() + object.getObjectInfo().getWidth() / 2;
-					float y = object.getCoordinates().getY() + object.getObjectInfo().getHeight() / 2;
-					touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+					touchCentre(touched, object);
 				}
 			}
 			boolean answered = false;
@@ -95,15 +100,19 @@
 		Paper scene = scene(start(PageActionsEnum.unit020601.getPageActionFullName()));
 		GraphicObject woman = (GraphicObject) fieldOf(scene, "WomenGO");
 		GraphicObject small = (GraphicObject) fieldOf(scene, "smallWomenGO");
-		float x = woman.getCoordinates().getX() + woman.getObjectInfo().getWidth() / 2;
-		float y = woman.getCoordinates().getY() + woman.getObjectInfo().getHeight() / 2;
-		scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		float startX = woman.getCoordinates().getX();
+		float startY = woman.getCoordinates().getY();
+		touchCentre(scene, woman);
 		// The touch sets the woman walking. Frames run until the small woman starts, for at most
 		// 300 frames.
 		for (int frame = 0; !small.isRunning() && frame < 300; frame++) {
 			frames(scene, 1);
 		}
 		assertTrue("the woman hands on to the small woman", small.isRunning());
+		// By the time the small woman starts, the woman has left the spot she was touched on, in
+		// whichever direction she walks.
+		assertFalse("the woman walks off",
+				startX == woman.getCoordinates().getX() && startY == woman.getCoordinates().getY());
 		int changes = 0;
 		// Over 21 frames, the resource id is compared before and after each frame; five changes
 		// are expected.
